The repair order appointment dialog prefills its date and time fields wrongly when the default appointment time is not zero-padded. A value such as "2024-3-5 10:30" puts the hour into the date field and leaves only the minutes in the time field. Neither field is empty, so confirming straight away hands a corrupted appointment back. The date and time should land in their own fields, with single-digit months, days and hours shown in two digits. A short date with no time should fill the date field. Fully padded values must behave as they do now.

The fault is in how setDefaultDateAndTime takes defaultTime apart. It first removes every space from the value and then cuts the remainder at position 10: the first ten characters become the date, everything after becomes the time. The space is the only thing that says where the date ends, and it is thrown away before the cut. What is left relies on the date being exactly ten characters long, which holds only for a padded yyyy-MM-dd.

Take "2024-3-5 10:30". Without its space it is "2024-3-510:30", so the date field receives "2024-3-510" and the time field receives ":30". Nothing throws, because the string is long enough for both substring calls. That makes it worse than a plain failure: on confirm the dialog only checks that neither field is empty, and both are filled, so it would pass back "2024-3-510 :30". One caller feeds the chosen string directly into its presenter's updateAppointmentTime, so the damaged value would travel on as an appointment.

The cure is to let the space do its job. I trim the outer whitespace, look for the first space, and treat what stands before it as the date and what stands after it as the time. Any further spaces in the time part are still removed, so a value with two spaces between its halves keeps working. For "2024-3-5 10:30" the space is at index 8, the date part is "2024-3-5" and the time part is "10:30".

Splitting correctly is not quite enough, since the field would then read "2024-3-5". The field text is what the dialog returns, and the present cut is built around the padded yyyy-MM-dd HH:mm shape, so the pickers and whatever consumes the result probably expect that shape too. I therefore pad single digits in each half, which turns the example into "2024-03-05" and "10:30". This has one effect a caller can notice: "2024-03-05 9:30" splits properly today and shows "9:30", and from now on it shows and returns "09:30".

I considered parsing the value with a date format and printing it again. That would normalise everything in one go, but it would also reject or rewrite values the present code passes through, such as a time that carries seconds. A default of "2024-03-05 09:30:00" gives "09:30:00" in the time field now, and I want that to stay. Working on the text between separators changes only parts that consist of one digit and leaves all others alone, so it is the narrower choice.

The padding works on a string and its separator, a hyphen for the date and a colon for the time. It splits with a limit of -1, because the default split drops empty trailing parts and would quietly lose a separator at the end of an odd value. An empty time part comes back empty, so a default holding only a date still leaves the time field blank for the user to fill.

Values without any space need care. "2024-03-0509:30" works today purely because of the position-based cut, so I keep that cut as the fallback when no space is found. An unpadded date run straight into its time, like "2024-3-510:30", is ambiguous and is still cut at ten; I see no honest way to guess there. A short date on its own, "2024-3-5", makes substring throw today and leaves the fields untouched. With no colon in it, it can only sensibly be a date, so the cut is limited to its length and the date field gets "2024-03-05".

A short value that does contain a colon, such as "09:30", is different. Putting it into the date field would be a new mistake, so for those the cut stays at ten, substring throws as before, and the fields are left as they are. A null default also still throws, now from trim, with the same outcome. An empty value, or one made of spaces only, still clears both fields.

The label tv_time keeps showing defaultTime exactly as it was given. It tells the user what was supplied, and it plays no part in the split, so I leave it be. The comment beside it and the description at the top of the file talk about how the fields are filled, and both should mention the padding, otherwise a reader would wonder why the label and the fields can differ.

A test should pin the padded case first: "2024-03-05 09:30" gives "2024-03-05" and "09:30", the same as now. Then "2024-3-5 10:30" and "2024-03-05 9:30" for the split and the padding, "2024-03-0509:30" for the fallback, "2024-3-5" for a lone date, and "09:30" to show that nothing is written. A value with seconds belongs there too, to prove that two-digit parts pass through unchanged. Confirming without touching either picker is worth checking as well, since that is where a wrong split turns into a wrong appointment.

@@ -2,7 +2,8 @@
  * Shows a dialog in which the user picks an appointment date and time, then hands both back as one
  * string through IBMWResult. showTimePickerDialog inflates the layout and links the date field to
  * FixedHoloDatePickerDialog and the time field to a nested BMWRepairOrderTimePickerDialog. It then
- * fills both fields from defaultTime and shows the dialog. On confirm, the dialog checks that
+ * splits defaultTime at its space, zero-pads single digits, fills both fields with the parts and
+ * shows the dialog. On confirm, the dialog checks that
  * neither field is empty and passes "date time" with one space between them. The window is resized
  * only after show() has been called.
  */
@@ -26,6 +27,14 @@
 
 public class BMWRepairOrderTimePicker extends Dialog {
 
+    /**
+     * Length of a zero-padded yyyy-MM-dd date. It is used to cut a value that has no space between
+     * its date and its time.
+     */
+    private static final int PADDED_DATE_LENGTH = 10;
+    private static final String DATE_SEPARATOR = "-";
+    private static final String TIME_SEPARATOR = ":";
+
 
     /**
      * Kept because the date picker needs it as an Activity, and the nested time picker is built
@@ -102,7 +111,7 @@
         });
 
         // tv_time shows defaultTime exactly as given, while the two picker fields get the split
-        // parts below.
+        // parts below, with single digits zero-padded.
         tv_time.setText(defaultTime);
 
         setDefaultDateAndTime();
@@ -141,6 +150,27 @@
     }
 
     /**
+     * 个位数补零，例如 2024-3-5 -> 2024-03-05，9:30 -> 09:30
+     * @param text 日期或时间
+     * @param separator 分隔符
+     */
+    private String padSingleDigits(String text, String separator) {
+        // The limit of -1 keeps empty trailing parts, so no separator is lost when joining again.
+        String[] parts = text.split(separator, -1);
+        StringBuilder padded = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                padded.append(separator);
+            }
+            if (parts[i].length() == 1 && Character.isDigit(parts[i].charAt(0))) {
+                padded.append('0');
+            }
+            padded.append(parts[i]);
+        }
+        return padded.toString();
+    }
+
+    /**
      *  展开日期选择弹窗
      * @param defaultDateText 默认日期
      * @param onDateChooseCallBack 日期选择回调
@@ -164,18 +194,25 @@
             String date = "";
             String time = "";
 
-            // All spaces are removed, so a value shaped yyyy-MM-dd HH:mm becomes 15 characters.
-            // The first 10 go to the date field and the last 5 (HH:mm) to the time field.
-            String trimmedTime = defaultTime.replaceAll(" " , "");
-
-            // An empty value clears both fields. A null value throws in replaceAll, and one
-            // shorter than 10 characters throws in substring; both are caught below, and the
-            // fields are left untouched.
+            // The first space ends the date, so an unpadded date does not swallow the hour.
+            String trimmedTime = defaultTime.trim();
+
+            // An empty value clears both fields. A null value throws in trim, and a short one that
+            // has a colon but no space throws in substring; both are caught below, and the fields
+            // are left untouched.
             if(!TextUtils.isEmpty(trimmedTime)){
+                int dateEnd = trimmedTime.indexOf(" ");
+                if(dateEnd < 0){
+                    // Without a space the date is taken to be padded. A short value without a
+                    // colon is a date alone.
+                    dateEnd = trimmedTime.contains(TIME_SEPARATOR)
+                            ? PADDED_DATE_LENGTH
+                            : Math.min(PADDED_DATE_LENGTH, trimmedTime.length());
+                }
                 //日期
-                date = trimmedTime.substring(0,10);
+                date = padSingleDigits(trimmedTime.substring(0,dateEnd), DATE_SEPARATOR);
                 //时间
-                time = trimmedTime.substring(10);
+                time = padSingleDigits(trimmedTime.substring(dateEnd).replaceAll(" " , ""), TIME_SEPARATOR);
             }
 
             tv_select_date.setText(date);
